When a search criteria entry for an Asset property has a null value, we still build an equality condition against null. In SQL terms that normally matches nothing. A null root asset id, in contrast, is already searched for as "is null". So there is no usable way to ask through the criteria for assets where a property is unset.

A null value on an Asset property should mean "this property is not set", following the same rule as the root id. Non-null entries, the root and original conditions, metadata value conditions and the order of conditions should stay as they are.

The method builds its conditions in three stages: one for the original asset id, one for the root, then one per criteria entry. Each stage makes a one-element value list and wraps it with an operator, and each does so in its own copy of the code. The copies have drifted apart on one point, which is what a missing value means.

The root stage is careful about it. With a null rootAssetId it picks LogicalOperator.ISNULL, and with a real id it picks EQUAL. The criteria stage has no such choice. For any key that does not contain the field XPath pattern it passes LogicalOperator.EQUAL whatever the value is, so an entry with a null value becomes an equality test against null. In SQL that comparison is never true, so the search probably comes back empty instead of finding the assets that lack the property. The query layer might rescue it, but the explicit ISNULL in the root stage suggests that it does not.

Two inputs show the gap. An entry with key "name" and value "report" gives a PropertyValueField for "name" with the list holding "report" and EQUAL. Under the new code it gives exactly the same. An entry with key "name" and a null value gives EQUAL with a list holding null today. Under the new code the list still holds null, but the operator is ISNULL, which is the same shape the root stage already produces for a null id.

The smallest fix would be to repeat the root stage's conditional inside the loop. I don't want that, because a third copy of the same construction is how the stages came to disagree. I prefer to state the rule once, in operatorFor, and let both the root id and the property entries ask it. Building the single-value field then moves to buildPropertyField, and the two flag stages share buildFlagField, which does the DBNameFinder lookup and sets the conjunction mark. The public method is left with the decisions that really differ between stages.

The original asset id stage must not use operatorFor. Its value is always null, and its operator comes from onlyOriginal: ISNULL when true, ISNOTNULL when false. If it went through the shared rule, the false case would silently turn into ISNULL and reverse the search. So the operator stays an explicit argument to both builders, and the comment there says that the operator alone decides the test.

The differences between flag fields and criteria fields also have to survive. Flag fields resolve their name through DBNameFinder and are marked as conjunctions; criteria keys are used as given and never get setConjunction called. That is why there are two builders and not one with a boolean: buildPropertyField does only the common part, and buildFlagField adds the lookup and the mark on top. The comment in the loop about this difference remains true.

I'm leaving metadata value conditions alone. They go through MetadataValueFieldInfo with EQUAL, and an unset metadata value may well be a missing row and not a null column, in which case ISNULL would be the wrong test. How that class treats other operators has to be checked before anyone extends the rule to it. An empty string is also not null, so a property entry with "" keeps its equality test; treating blank as unset would change searches that work on purpose.

The method signature does not change, and neither does the order of the returned list: original, then root, then the entries in the order the criteria iterate. What a caller can notice is only the operator on an Asset property entry whose value is null. The identifiers pass a criteria map to getAssetSearchFields, so it still has to be checked whether any of them puts a null in it and counts on finding nothing. The file comment and the description of the criteria parameter both need to mention the new meaning, since the comment now promises a plain equality.

A test should pin down the null property entry giving ISNULL and a non-null one giving EQUAL with its value. It should also cover rootAssetId 42 giving "42" with EQUAL and a null id giving ISNULL, both marked as conjunctions, and both settings of onlyOriginal, because that is the stage most easily broken by the sharing. One more case with a null metadata entry should confirm that it still carries EQUAL.

@@ -2,7 +2,8 @@
  * Turns a SearchCriteria map into the list of SearchField conditions for an asset query. Optional
  * flags first add conditions on the original-asset-id column and the root column, each marked as a
  * conjunction. Then each criteria entry adds one condition: a metadata value condition when its
- * key contains the field XPath pattern, otherwise an Asset property equality.
+ * key contains the field XPath pattern, otherwise an Asset property equality, or an is-null test
+ * when the value of that property entry is null.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Gets the asset search fields.
 	 *
-	 * @param criteria the criteria
+	 * @param criteria the criteria; a null value for an asset property matches assets where that
+	 *        property is not set
 	 * @param queryRoot the query root
 	 * @param rootAssetId the root asset id
 	 * @param queryOriginal the query original
@@ -33,35 +35,21 @@
 	public List<SearchField> getAssetSearchFields(SearchCriteria criteria, boolean queryRoot, Long rootAssetId, boolean queryOriginal, boolean onlyOriginal){
 		List<SearchField> assetSearchFields = new ArrayList<SearchField>();
 		if(queryOriginal) {
-			List<String> values = new ArrayList<String>();
-			// The list holds one null entry; the ISNULL or ISNOTNULL operator chosen next, not
-			// this value, decides the test.
-			values.add(null);
-			String columnName = DBNameFinder.getInstance().getColumnName(Asset.class, AssetSearchKey.ORIGINAL_ASSET_ID.toString());
 			// onlyOriginal true matches rows whose original asset id is null; false matches rows
 			// where it is set.
 			LogicalOperator operator = onlyOriginal? LogicalOperator.ISNULL: LogicalOperator.ISNOTNULL;
-			PropertyValueField field = new PropertyValueField(columnName, values, operator, Asset.class);	
-			field.setConjunction(true);
-			assetSearchFields.add(field);
+			// The value is always null here; the operator alone decides the test.
+			assetSearchFields.add(buildFlagField(AssetSearchKey.ORIGINAL_ASSET_ID.toString(), null, operator));
 		}
 		if(queryRoot) {
-			List<String> values = new ArrayList<String>();
 			// For example rootAssetId 42 gives value "42" with EQUAL, while a null id gives a null
 			// value with ISNULL.
 			String idVal = rootAssetId == null? null: String.valueOf(rootAssetId);
-			LogicalOperator operator = rootAssetId == null? LogicalOperator.ISNULL: LogicalOperator.EQUAL;
-			values.add(idVal);
-			String columnName = DBNameFinder.getInstance().getColumnName(Asset.class, AssetSearchKey.ASSET_ROOT.toString());
-			PropertyValueField field = new PropertyValueField(columnName, values, operator, Asset.class);	
-			field.setConjunction(true);
-			assetSearchFields.add(field);
+			assetSearchFields.add(buildFlagField(AssetSearchKey.ASSET_ROOT.toString(), idVal, operatorFor(idVal)));
 		}
 		Iterator<Map.Entry<String, String>> iter = criteria.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry<String,String> entry = iter.next();
-			List<String> values = new ArrayList<String>();
-			values.add(entry.getValue());
 			
 			// Unlike the flag fields above, these keys are used as given without a DBNameFinder
 			// column lookup, and setConjunction is not called on them.
@@ -69,11 +57,36 @@
 				MetadataValueFieldInfo field = new MetadataValueFieldInfo(entry.getKey(), LogicalOperator.EQUAL, entry.getValue(), true);
 				assetSearchFields.add(field);
 			} else {
-				PropertyValueField field = new PropertyValueField(entry.getKey(), values, LogicalOperator.EQUAL, Asset.class);	
-				assetSearchFields.add(field);
+				assetSearchFields.add(buildPropertyField(entry.getKey(), entry.getValue(), operatorFor(entry.getValue())));
 			}
 		}
 		
 		return assetSearchFields;
 	}
+	
+	/**
+	 * Builds the condition for an optional flag: on the column of the asset key, as a conjunction.
+	 */
+	private PropertyValueField buildFlagField(String assetKey, String value, LogicalOperator operator) {
+		String columnName = DBNameFinder.getInstance().getColumnName(Asset.class, assetKey);
+		PropertyValueField field = buildPropertyField(columnName, value, operator);
+		field.setConjunction(true);
+		return field;
+	}
+	
+	/**
+	 * Builds a condition on an Asset property with a single value, using the name as given.
+	 */
+	private PropertyValueField buildPropertyField(String name, String value, LogicalOperator operator) {
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return new PropertyValueField(name, values, operator, Asset.class);
+	}
+	
+	/**
+	 * Chooses the operator for a value: null means the property is not set.
+	 */
+	private LogicalOperator operatorFor(String value) {
+		return value == null? LogicalOperator.ISNULL: LogicalOperator.EQUAL;
+	}
 }
